The notifications screen remembers which row was tapped or long-pressed only by its list position, and it uses that position again when the server replies. If the list changes while a request is out, the reply acts on the wrong row. That happens after an earlier delete, after a second delete, or after a reload on restart. A delete can remove a row the user never chose, and a tap can open another notification's screen.

Replies should act on the notification the request was made for, found by its id, whatever happened to the list in between. A read request for an id that is not in the list should send nothing.

Today every request from this screen goes through update_on_server with `this` as the listener and one of three tags. All replies come back into onTaskCompleteWithSuccess, which branches on the tag. The only context a reply has is the tag itself, so the rows involved are kept in two int fields. A tap sets notificationreadPosition and a long press sets notificationDeletePosition. The DETAILSITEMS branch reads notificationreadPosition to get the notify type and resource id for the target intent. The DELETEITEM branch calls remove(notificationDeletePosition) on the list, and Data uses the same position to pick the id it sends. The class comment states the consequence itself: the list must not change between a request and its reply. Nothing enforces that, though. The list does change, through the delete branch and through the SHOWLIST reply that onRestart triggers.

Take a list of three notifications A, B and C with ids 11, 12 and 13. The user deletes A and confirms, which sends a request with notificationDeletePosition 0. Before the reply comes, they long-press C and confirm, which sets the field to 2. A's reply now runs remove(2) and drops C locally, although the server deleted A. C's reply then runs remove(2) on a two-element list. That throws, and the catch only prints the trace. The screen shows A and B while the server holds only B. The comment above remove even admits that removing a row shifts every later position.

The tap path breaks the same way. The user deletes A and then taps B while that request is out, so notificationreadPosition becomes 1. The delete reply removes row 0, and B now sits at index 0. The read reply takes getNotify_type and getResource_id from index 1, which is C, and starts C's screen. Long press and Data also have a smaller window. If a reload replaces notificationlistarray while the dialog is open, Data resolves the id from the new list at an old index.

The fix is to stop carrying positions across the asynchronous gap. Everything a reply needs should be captured when the request is made. For a delete, that is the notify id. For a read, it is the notify type and resource id, as strings built exactly as the reply built them before. When a reply has to touch the list, it looks the row up by id at that moment.

How should the captured values reach the reply? The code suggests three ways. One is to fold the id into the whichservice tag. But FetchMyDataTask may do more with the tag than hand it back, and the tags are still compared with equalsIgnoreCase against fixed strings. Another is a queue of pending ids per tag, drained as replies arrive. Default AsyncTask execution is serial, so order would usually hold. But update_on_server cancels a task that is still running after 30000 ms, and a cancelled task probably never reaches onTaskCompleteWithSuccess. The queue would then fall out of step and pair the next reply with the wrong id.

I choose the third way: a listener per request. FetchMyDataTask already takes an AsyncTaskDual as its third argument. I add an overload of update_on_server that takes the listener, and the existing two-argument form delegates with `this`. That keeps SHOWLIST and any other caller of the old signature working unchanged. The read and delete requests pass anonymous AsyncTaskDual<String, String> instances that close over final locals holding the captured values. A cancelled request simply drops its listener, and no shared state is left behind. I assume the constructor parameter is typed as that interface, since `this` is accepted; that still has to be checked.

With per-request listeners, the DETAILSITEMS and DELETEITEM branches of onTaskCompleteWithSuccess would be dead. I move their bodies into two handlers. onReadReply takes the result plus the captured type and resource id. It keeps the same Error check, the same Integer.parseInt on the type, the same NumberFormatException being caught, and the same alert with the server message. onDeleteReply takes the result and the captured id. On success it calls findNotificationPosition and removes that index only if the row is still present, then calls notifyDataSetChanged on the current adapter. The comment about shifting positions is replaced by one that explains the lookup. onTaskCompleteWithSuccess keeps only its SHOWLIST branch and its empty-reply toast.

The empty-reply behaviour has to survive the move. Before, any null or empty result showed the resultnotcome toast whatever the tag. Both new listeners run the same check through a small isEmptyReply helper before calling their handler. The toast and the string resource stay the same.

findNotificationPosition walks getNotificationList() by index and compares getNotifyId() with equals. It returns -1 for a null id, when no list has loaded yet, or when the id is absent. That avoids naming the element class and matches how the file already uses get(int) and remove(int). After a reload, the lookup runs against whatever list is current. If the server already dropped the row, a late delete reply changes nothing instead of removing a neighbour.

On the tap path I keep the public one-argument callserviceforreadnotification and its name. It now resolves the row by id before building the request and captures type and resource id from that row. An id that is not in the list returns early and sends nothing, which is the caller-visible difference the task names. The tap handler always passes an id taken from the row just tapped, so taps behave as before. The local setNotifyReadStatus("1") still runs right after the call, using the position from the click. That is synchronous, so it is safe.

For deletes, the long press now stores notificationDeleteId, the row's getNotifyId(), instead of the position. Data sends the delete for that id when the answer is not "no", and then clears the field. Longclick handling stays the same. Both position fields go away. They are package-private members of an activity that other code only starts through intents, so probably nothing outside relies on them. The header comment, the field comments and the tag comment are rewritten, because each of them describes the position-based flow.

Run the earlier examples through the new code. Delete A, then C: A's listener removes id 11, leaving B and C, and C's listener removes id 13, leaving B, which matches the server. Delete A, then tap B: B's listener captured B's type and resource id at request time, so B's screen opens whatever happened to index 1.

A test should pin down several things. A delete reply after a SHOWLIST reload removes the row with the captured id, or nothing if that id is gone. Two overlapping deletes leave exactly the two chosen rows removed. A read reply arriving after an earlier row was removed starts the intent built from the tapped row's type and resource id. An empty result on a read or delete still shows the toast. An error reply still shows the server's Message and leaves the list untouched.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's notifications from the server and shows them in a list. A tap marks a
  * notification read and opens the screen it points to, and a long press asks for confirmation
- * before deleting it. Every request goes through update_on_server with one of three tags, and
- * onTaskCompleteWithSuccess dispatches each reply by that tag. The tapped or long-pressed position
- * is stored in a field and read later by the reply handlers and by the dialog callback Data.
- * Because of this, the list must not change between a request and its reply. onRestart repeats the
- * setup steps and fetches the list again.
+ * before deleting it. Every request goes through update_on_server with one of three tags. The
+ * SHOWLIST reply is dispatched by onTaskCompleteWithSuccess; read and delete requests each carry
+ * their own listener that remembers the notification they were made for, by its notify id and, for
+ * reads, its target screen. Their replies look the row up by that id, so the list may be reloaded
+ * or shortened while a request is out. onRestart repeats the setup steps and fetches the list
+ * again.
  */
 package com.velvatix.recruiter.activity;
 
@@ -61,17 +62,13 @@
      */
     boolean Longclick=false;
     /**
-     * Index into the notification list of the row awaiting deletion; it is read both in Data and
-     * when the delete reply arrives.
-     */
-    int notificationDeletePosition=-1;
-    /**
-     * Index of the tapped row; the DETAILSITEMS reply uses it to build the target intent.
-     */
-    int notificationreadPosition=-1;
-    /**
-     * The three tags are compared case-insensitively in onTaskCompleteWithSuccess to choose how a
-     * reply is handled.
+     * Notify id of the row awaiting the delete confirmation; Data sends the delete request for it.
+     * The id is kept instead of the position so the right row is found even if the list changes.
+     */
+    String notificationDeleteId=null;
+    /**
+     * The three tags label the requests. Only SHOWLIST replies are dispatched by tag, in
+     * onTaskCompleteWithSuccess; read and delete replies go to listeners made per request.
      */
     private String SHOWLIST = "SHOWLIST";
     private String DELETEITEM= "DELETEITEM";
@@ -117,7 +114,6 @@
                 if(Longclick==false){
                     Constant.check_dashb=true;
                     Longclick=false;
-                    notificationreadPosition=position;
                     // The row is marked read locally at once, before the reply arrives, so it
                     // shows as read even if the server reports an error.
                     callserviceforreadnotification(notificationlistarray.getNotificationList().get(position).getNotifyId());
@@ -131,7 +127,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Longclick=true;
-                notificationDeletePosition=position;
+                notificationDeleteId=notificationlistarray.getNotificationList().get(position).getNotifyId();
                 // The tag "notification" is what Data checks to recognise this dialog's answer.
                 Utils.alert_for_for_two_button(NotificationListAll.this, false, "no", "yes", "do you want to delete this notification",NotificationListAll.this,"notification");
                 // Returning false lets the tap listener fire too, which is why the Longclick flag
@@ -161,7 +157,15 @@
         } catch (Exception e) {
         }
     }
-    public void callserviceforreadnotification(String nitification_id){
+    public void callserviceforreadnotification(final String nitification_id){
+        // The target screen is taken from the row now, so the reply opens the right screen even
+        // if the list is reloaded or shortened before it arrives. Unknown ids send nothing.
+        int position = findNotificationPosition(nitification_id);
+        if (position < 0) {
+            return;
+        }
+        final String notifyType = ""+ notificationlistarray.getNotificationList().get(position).getNotify_type();
+        final String resourceId = ""+ notificationlistarray.getNotificationList().get(position).getResource_id();
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("apicall", "NotificationDetail");
@@ -169,14 +173,27 @@
             jobj.put("device_id", new GCMManager(getApplicationContext()).getRegistrationId());
             jobj.put("os_type", "2");
             jobj.put("app_version", Utils.getAppVersion(getApplicationContext()));
-            update_on_server(jobj.toString(), DETAILSITEMS);
+            update_on_server(jobj.toString(), DETAILSITEMS, new AsyncTaskDual<String, String>() {
+                @Override
+                public void onTaskCompleteWithSuccess(String result, String whichservice) {
+                    if (!isEmptyReply(result)) {
+                        onReadReply(result, notifyType, resourceId);
+                    }
+                }
+
+                @Override
+                public void onTaskCompleteWithError(String result, String whichservice) {
+
+                }
+            });
         } catch (Exception e) {
         }
     }
     /**
-     * Sends the delete request; the row is removed only when the server's reply reports no error.
-     */
-    public void callserviceforfetch_deleteYoutebe(String nitification_id){
+     * Sends the delete request; the row with this id is removed only when the server's reply
+     * reports no error, wherever it sits in the list by then.
+     */
+    public void callserviceforfetch_deleteYoutebe(final String nitification_id){
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("apicall", "NotificationDelete");
@@ -184,15 +201,34 @@
             jobj.put("device_id", new GCMManager(getApplicationContext()).getRegistrationId());
             jobj.put("os_type", "2");
             jobj.put("app_version", Utils.getAppVersion(getApplicationContext()));
-            update_on_server(jobj.toString(), DELETEITEM);
+            update_on_server(jobj.toString(), DELETEITEM, new AsyncTaskDual<String, String>() {
+                @Override
+                public void onTaskCompleteWithSuccess(String result, String whichservice) {
+                    if (!isEmptyReply(result)) {
+                        onDeleteReply(result, nitification_id);
+                    }
+                }
+
+                @Override
+                public void onTaskCompleteWithError(String result, String whichservice) {
+
+                }
+            });
         } catch (Exception e) {
         }
     }
 
     public void update_on_server(String jsondata, String whichservice) {
+        update_on_server(jsondata, whichservice, this);
+    }
+
+    /**
+     * Sends the request and reports the reply to the given listener instead of this activity.
+     */
+    public void update_on_server(String jsondata, String whichservice, AsyncTaskDual<String, String> listener) {
         // Passes true where NewLocation passes false, and a fixed URL is used for all three
         // services.
-        final FetchMyDataTask fetchdata_task = new FetchMyDataTask(NotificationListAll.this, jsondata, this, true, whichservice, "Please wait...");
+        final FetchMyDataTask fetchdata_task = new FetchMyDataTask(NotificationListAll.this, jsondata, listener, true, whichservice, "Please wait...");
         if (fetchdata_task.getStatus() != AsyncTask.Status.RUNNING) {
             String url = "https://api.recruiting.example/recruiterapi/v6";
             fetchdata_task.execute(url);
@@ -228,37 +264,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }else if(whichservice.equalsIgnoreCase(DETAILSITEMS)){
-                try{
-                    JSONObject jsonobject = new JSONObject(result);
-                    if (!jsonobject.getString("Error").equalsIgnoreCase("true")) {
-                        // The target screen comes from the row's notify type, parsed as an int,
-                        // and its resource id. A non-numeric type throws NumberFormatException,
-                        // which is caught below.
-                        startActivity(Utils.getNotificationIntent(NotificationListAll.this, Integer.parseInt(""+ notificationlistarray.getNotificationList().get(notificationreadPosition).getNotify_type()), ""+notificationlistarray.getNotificationList().get(notificationreadPosition).getResource_id()));
-                     } else {
-                        Utils.alertwith_image_dialog(NotificationListAll.this, jsonobject.getString("Message"), "", R.drawable.cross);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }else if(whichservice.equalsIgnoreCase(DELETEITEM)){
-                try{
-                    JSONObject jsonobject = new JSONObject(result);
-                    if (!jsonobject.getString("Error").equalsIgnoreCase("true")) {
-                        // Removing a row shifts every later row's position down by one, so
-                        // positions stored earlier no longer point to the same items.
-                        notificationlistarray.getNotificationList().remove(notificationDeletePosition);
-                        notificationTypeadp.notifyDataSetChanged();
-
-                    } else {
-                        Utils.alertwith_image_dialog(NotificationListAll.this, jsonobject.getString("Message"), "", R.drawable.cross);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
             }
         } else {
             // Unlike NewLocation, an empty reply only shows a toast, and the screen stays open.
@@ -269,6 +274,72 @@
     @Override
     public void onTaskCompleteWithError(String result, String whichservice) {
 
+    }
+
+    /**
+     * Shows the same toast as onTaskCompleteWithSuccess when a reply is empty, and reports whether
+     * it was.
+     */
+    private boolean isEmptyReply(String result) {
+        if (result != null && !result.equalsIgnoreCase("")) {
+            return false;
+        }
+        Toast.makeText(NotificationListAll.this, getString(R.string.resultnotcome), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the screen captured when the row was tapped. The notify type is parsed as an int; a
+     * non-numeric type throws NumberFormatException, which is caught below.
+     */
+    private void onReadReply(String result, String notifyType, String resourceId) {
+        try{
+            JSONObject jsonobject = new JSONObject(result);
+            if (!jsonobject.getString("Error").equalsIgnoreCase("true")) {
+                startActivity(Utils.getNotificationIntent(NotificationListAll.this, Integer.parseInt(notifyType), resourceId));
+            } else {
+                Utils.alertwith_image_dialog(NotificationListAll.this, jsonobject.getString("Message"), "", R.drawable.cross);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the deleted row by its id, so a reload or an earlier removal cannot make this remove
+     * a different row; if the row is gone already, the list stays as it is.
+     */
+    private void onDeleteReply(String result, String notifyId) {
+        try{
+            JSONObject jsonobject = new JSONObject(result);
+            if (!jsonobject.getString("Error").equalsIgnoreCase("true")) {
+                int position = findNotificationPosition(notifyId);
+                if (position >= 0) {
+                    notificationlistarray.getNotificationList().remove(position);
+                    notificationTypeadp.notifyDataSetChanged();
+                }
+            } else {
+                Utils.alertwith_image_dialog(NotificationListAll.this, jsonobject.getString("Message"), "", R.drawable.cross);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current position of the notification with this id, or -1 if no list is loaded
+     * or the id is not in it.
+     */
+    private int findNotificationPosition(String notifyId) {
+        if (notifyId == null || notificationlistarray == null || notificationlistarray.getNotificationList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < notificationlistarray.getNotificationList().size(); i++) {
+            if (notifyId.equals(notificationlistarray.getNotificationList().get(i).getNotifyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -334,9 +405,10 @@
     public String Data(String whichservice, String string) {
         if(whichservice.equalsIgnoreCase("notification")){
             Longclick=false;
-              if(!string.equalsIgnoreCase("no")){
-                callserviceforfetch_deleteYoutebe(notificationlistarray.getNotificationList().get(notificationDeletePosition).getNotifyId());
+              if(!string.equalsIgnoreCase("no") && notificationDeleteId != null){
+                callserviceforfetch_deleteYoutebe(notificationDeleteId);
               }
+            notificationDeleteId=null;
         }
 
         return null;
